The adjustment export row is hard to use as a report. Bill type, bill status, source bill type and product classification come out only as bare integer codes. The adjustment nature is only an id. There is no remark, no record of who created or audited the bill and when, and no money totals at header level, only the quantity total. People reading the exported sheet cannot interpret or reconcile it without looking things up in the system.

The row should also carry the readable names, the audit trail, the remarks and the bill-level amount totals. The existing columns must keep their names and meanings.

The class is a flat Lombok data carrier for the adjustment export. Each instance holds one adjustment header together with one of its detail lines, so header values repeat on every detail row of the same bill. The header part has the bill number, warehouse, company, bill type, date, month, adjustment nature id, source bill references, status, the quantity total and the audit time. The detail part has SKU, product, spec, quantities, prices, amounts, brand, barcode and a classification code. Every field is plain, and `@Data` produces the accessors, so whatever fills the row sets these values one by one.

The weakness is what the sheet shows a human reader. `billType`, `sourceBillType`, `billStatus` and `classifyCode` are all `Integer`. An exported cell therefore holds something like "2" with nothing to explain it. `sgBAdjustPropId` is a `Long` id with no code or name beside it. The warehouse, company, product and spec each carry an id together with their `Ecode` and `Ename`, and the brand an id with its code and name, so the adjustment nature is the odd one out.

`checkTime` records when the bill was audited but not who audited it. Nothing records who created the bill or when, or who last changed it. For an adjustment bill, which changes stock, the audit trail is what a report reader usually wants to see next to the quantities.

The header keeps `totQty` as a bill-level total, but there is no bill-level counterpart for the money. Per row there is `amtList`, `amtPriceCostActual`, `amtPriceCostActualAdjust` and `amtPriceCostActualCheck`. To see the whole bill's tag-price value or cost impact, a reader has to group the rows by `billNo` and sum them by hand. Carrying the totals on the header side, just as `totQty` already is, fixes that.

Neither header nor detail has a remark field. Adjustment bills are almost always justified in free text, and that text belongs in an export.

The code itself suggests two approaches. One is to turn the integer fields into descriptive strings. That would change the types of `billType`, `billStatus`, `sourceBillType` and `classifyCode`, and break whatever sets them today. Filters and sorts on the raw code also still want the number.

The other approach is a derived getter that maps codes to text inside the DTO. The mapping tables live elsewhere in the program, and the DTO has no business duplicating them. So I keep every existing field exactly as it is and add companion fields: `billTypeName`, `sourceBillTypeName`, `billStatusName` and `classifyName`. Each sits directly after the code it describes, and the component that already fills the row sets them. This follows the pattern the class already uses for ids with their code and name.

For the adjustment nature I add `sgBAdjustPropEcode` and `sgBAdjustPropEname` after `sgBAdjustPropId`. This mirrors `cpCStoreId`, `cpCStoreEcode` and `cpCStoreEname`.

For the audit trail I add fields after `checkTime`:
- `checkerId`, `checkerEname` and `checkerName` for the auditor;
- `ownerId`, `ownerEname`, `ownerName` and `creationDate` for the creator;
- `modifierEname` and `modifiedDate` for the last editor.

I use `Long` for ids and `Date` for times, matching `checkTime` and `billDate`. Next to them I add a header `remark`, plus `totAmtList`, `totAmtPriceCostActual` and `totAmtPriceCostActualAdjust` as `BigDecimal`, matching `totQty` and the row amounts. On the detail side, after `classifyCode`, I add `classifyName` and `itemRemark`. The detail remark gets a distinct name so it cannot be confused with the header `remark` in the flattened row.

The header fields go before the `头 end` marker and the detail fields before the end of the class, so the section markers stay truthful. The field names follow the existing camelCase convention and the `Ecode`/`Ename` suffixes.

Serialization is the edge that matters most here. The class pins `serialVersionUID` to -6160753797244818381L, and its comment says why. Because of that fixed number, adding fields leaves previously serialized instances readable. When an older copy is deserialized, the new fields simply come back null.

I leave the number and its comment unchanged. The comment stays accurate: it promises that adding a field does not break older copies, and that is what happens. Changing the number would be exactly the mistake the comment warns against.

Every new field is nullable and defaults to null. Any code that builds this row today keeps compiling and produces the same values in the existing fields. It just leaves the new ones empty until it is taught to fill them.

Two concrete cases show the difference. First, take a bill with `billStatus` 2 and `billType` 1. Today the row carries 2 and 1 and nothing else. With the new fields it still carries 2 and 1, and once the filler is updated it also carries the two descriptive texts in `billStatusName` and `billTypeName`.

Second, take a bill with two detail rows whose `amtList` are 100 and 200 and whose `amtPriceCostActualAdjust` are 30 and -10. Today both rows show only `totQty` at header level, and the reader must add 100 + 200 and 30 + (-10) by hand. With the new fields both rows carry `totAmtList` = 300 and `totAmtPriceCostActualAdjust` = 20, repeated in the same way `totQty` already is.

Some work remains outside this class. The query or mapper that fills the row has to select or look up the new values, and the export's column definition has to list them. If that definition is probably driven by field order or by reflection over the class, new columns would appear without further work, and their position should be checked. If it uses an explicit header list, the new columns must be added there. Until then nothing visible changes in the exported sheet, which is a safe intermediate state.

A test should pin down three things. A freshly built instance has null in every new field and unchanged values in the old ones. Setting the new fields round-trips through the generated accessors. An instance serialized with Java serialization and read back keeps all values, including the new `BigDecimal` totals and `Date` audit times. A companion test in the export layer should check that a two-row bill repeats the header totals and names on both rows, and that `itemRemark` differs per row while `remark` stays the same.

I deliberately do not add amounts that the row can already express, such as a per-row difference between `qtyCheck` and `qty`, because `qtyAdjust` is exactly that. I also do not touch the existing Javadoc on fields whose meaning is unchanged.

@@ -62,6 +62,11 @@
 	private Integer billType;
 
 	/**
+	 * 单据类型名称（billType 对应的描述）
+	 */
+	private String billTypeName;
+
+	/**
 	 * 单据日期
 	 */
 	private Date billDate;
@@ -77,11 +82,26 @@
 	private Long sgBAdjustPropId;
 
 	/**
+	 * 调整性质编码
+	 */
+	private String sgBAdjustPropEcode;
+
+	/**
+	 * 调整性质名称
+	 */
+	private String sgBAdjustPropEname;
+
+	/**
 	 * 来源单据类型
 	 */
 	private Integer sourceBillType;
 
 	/**
+	 * 来源单据类型名称（sourceBillType 对应的描述）
+	 */
+	private String sourceBillTypeName;
+
+	/**
 	 * 原始单据id
 	 */
 	private Long sourceBillId;
@@ -97,6 +117,11 @@
 	private Integer billStatus;
 
 	/**
+	 * 单据状态名称（billStatus 对应的描述）
+	 */
+	private String billStatusName;
+
+	/**
 	 * 调整商品明细总数量（+-）
 	 */
 	private BigDecimal totQty;
@@ -106,6 +131,71 @@
 	 */
 	private Date checkTime;
 
+	/**
+	 * 审核人id
+	 */
+	private Long checkerId;
+
+	/**
+	 * 审核人编码
+	 */
+	private String checkerEname;
+
+	/**
+	 * 审核人姓名
+	 */
+	private String checkerName;
+
+	/**
+	 * 创建人id
+	 */
+	private Long ownerId;
+
+	/**
+	 * 创建人编码
+	 */
+	private String ownerEname;
+
+	/**
+	 * 创建人姓名
+	 */
+	private String ownerName;
+
+	/**
+	 * 创建时间
+	 */
+	private Date creationDate;
+
+	/**
+	 * 修改人编码
+	 */
+	private String modifierEname;
+
+	/**
+	 * 修改时间
+	 */
+	private Date modifiedDate;
+
+	/**
+	 * 单据备注
+	 */
+	private String remark;
+
+	/**
+	 * 吊牌总金额合计（整单）
+	 */
+	private BigDecimal totAmtList;
+
+	/**
+	 * 成本总金额合计（整单）
+	 */
+	private BigDecimal totAmtPriceCostActual;
+
+	/**
+	 * 调整金额合计（整单，+-）
+	 */
+	private BigDecimal totAmtPriceCostActualAdjust;
+
 	/*------------------头 end-----------------------------*/
 
 	/*------------------明细 start-----------------------------*/
@@ -219,5 +309,15 @@
 	 */
 	private Integer classifyCode;
 
+	/**
+	 * 商品分类名称（classifyCode 对应的描述）
+	 */
+	private String classifyName;
+
+	/**
+	 * 明细备注
+	 */
+	private String itemRemark;
+
 
 }
